When a camera snapshot cannot be fetched, the live-road popup silently shows the placeholder, or quietly shows an older saved picture, and the user never learns why. The reason is only written to the log. Even there it can mislead: a successful download still speaks of a test download and a fixed test path. An exception inside the snapshot job is not handled and can take the app down.

Wanted: when no fresh snapshot is shown, the user gets a short message saying what went wrong, including when the picture is an old copy. The log should name the real file and the failing step. A failing job should still end in a popup.

Tapping a marker queues a `getBitampThread` on the single-thread pool. Its `run()` calls `bitmap(position)` and posts the result to the UI thread, which picks between the two `showPopTip` overloads depending on whether the bitmap is null. `bitmap()` works through four steps: `create`, `updateCameraList`, `getCameras`, then `downloadPic`. Each failed step sets `Msg`, and the later steps are skipped. At the end it logs `Msg` with `Log.i` and decodes `path+"/cameras"+camerasid+".jpg"` whatever happened before.

The weakness is that every failure collapses into one of two outcomes the user cannot tell apart from success. A null bitmap gives the placeholder with no word of why. If the download failed but an earlier download of the same camera is still on disk, the old image decodes and is shown as if it were live. That case is deliberate, and the comment above the decode says so, but nothing marks the image as old. The only record is a log line, and at info level at that.

The log text also misleads. On success, `Msg` gains "，测试下载成功，请检查是否生成图片 \"/sdcard/test.jpg\"！". The file actually written is under `path`, so the message names the wrong location. On failure it says "测试下载失败", which reads like a leftover test rather than a real download for a real camera.

There is a harder failure too. Nothing in `run()` catches exceptions. `bitmap()` calls into the SDK and into `BitmapFactory`, and any runtime exception thrown there escapes the task. On a `ThreadPoolExecutor` a task's exception is rethrown on the worker thread. It then probably reaches the default uncaught-exception handler, which on Android ends the process. Even in the best case no popup would appear for that tap.

Take an example. The first tap ever is on a camera with video id 12, and `create` fails. `path` is still "", so the decode reads "/cameras12.jpg", which almost certainly does not exist. The user gets the placeholder and nothing else, while the log says "SDK初始化失败！". Or take a later tap on the same camera. `path` is by now set from an earlier call, the directory exists, and `downloadPic` returns false. The earlier cameras12.jpg decodes, and the popup shows a picture that may be hours old. The log says "获取到N个摄像头，测试下载失败！", again at info level.

My plan is to carry a user-facing reason out of `bitmap()` next to the bitmap. I will not change its signature. It is public, and returning a bitmap or null is exactly what the UI branch keys on. So I add a private field, `lastError`. It is cleared at the start of every call, set by each failing step with a short message in the file's own language, and read by `run()` right after `bitmap()` returns. `run()` and `bitmap()` both execute on the single pool thread, so the field is written and read on one thread. The UI thread gets only a final local copy captured in the posted runnable. I considered returning a small result holder instead. That would have meant a new type and a different return value for a public method, and a field read on the same thread is enough.

Each branch sets its own message. A failed `create` gives "实时路况服务初始化失败", a failed `updateCameraList` gives "刷新摄像头列表失败", and a failed `getCameras` gives "获取摄像头列表失败". A failed download gives "路况图片下载失败". The log `Msg` stays separate, because it is aimed at a developer. It can name the camera id and the full file path, which a toast should not.

The directory step needs a check of its own. Both branches call `mkdirs()` and ignore the result. If the folder cannot be created, the SDK is asked to write into a path that does not exist, and the failure shows up only as a failed download. Rather than touch the two `mkdirs` branches, I check `new File(path).isDirectory()` just before downloading. That catches a failed `mkdirs` in either branch in one place. The log then names the path, the user is told to check the storage card, and the download is skipped.

The success message becomes "，图片已保存到 \"<path>/cameras<id>.jpg\"", so the log names the real file. A local `downloaded` flag records that this call actually wrote a fresh file.

After the decode, the combinations fall out cleanly. Every path on which `downloaded` stays false has already set `lastError`, so there is always a reason to extend. If the bitmap is null and a reason exists, "，暂无图片" is appended. If the bitmap is null but the download claimed success, the file is there yet unreadable, so the log gets "图片解码失败" with the file name and the user gets "路况图片无法显示". If the bitmap decodes but `downloaded` is false, the old copy is kept, as the existing comment promises, and the reason gains "，显示的是之前保存的图片". Only a fresh download that also decodes leaves `lastError` null. The log call then picks `Log.w` whenever there is a reason and keeps `Log.i` otherwise. I move it below the decode so it also reports a decode failure. It stays ahead of the `return`, and the printed storage path line is untouched.

In `run()` I wrap the `bitmap(position)` call in a try/catch on `Exception`. A caught exception is logged with its stack trace and turned into a null bitmap plus a reason built from the exception's message, or from its class name when the message is null. The user then still gets the placeholder popup and a toast. I deliberately do not catch `Error`, since an out-of-memory during decode is not something this popup can recover from. On the UI side the popup choice stays exactly as it is. When the copied reason is not null, a `Tools.toast(context, ...)` follows, the same helper `onTap` already uses for the camera name.

Re-running the examples: the first-tap `create` failure now still shows the placeholder, and also toasts "实时路况服务初始化失败，暂无图片", with the log at warning level. The later failed download of camera 12 still shows the earlier image, but now toasts "路况图片下载失败，显示的是之前保存的图片", and the log names camera 12 as the failed download. A fully successful tap behaves as today, with no extra toast and a log line naming the file actually written.

Callers see no change in signatures. The constructor used by the map activity, `bitmap(int)`, `showPopTip` and `getBitmapFromView` stay as they are. The nearby-map test that presses the road layout only depends on the overlay being built and listed, which this work does not touch. The doc comment on `bitmap()` and the header comment of the class get a sentence each, so they describe the reason and the toast.

A test should pin down the mapping from each failing step to its message, ideally with a stubbed SDK. A false `create` gives the placeholder plus the initialisation message. A false `downloadPic` with a previously saved file gives a non-null bitmap plus the old-copy suffix. A successful download of an undecodable file gives null plus "路况图片无法显示". An SDK call that throws should still lead to exactly one popup and a toast rather than a dead worker.

@@ -3,8 +3,9 @@
  * and queues a job on a single-thread executor; the job fetches a snapshot through ViewinSDK,
  * saves it under a hangzhouTransport folder and decodes it. The job then posts to the activity's
  * UI thread, which shows a popup with the snapshot, or with a placeholder image when decoding gave
- * null. Each lookup uses the tapped index, so marker i must be arrayList entry i. Tapping the map
- * or the popup hides the popup.
+ * null. When the snapshot is not fresh, or the job fails, a toast also tells the user why. Each
+ * lookup uses the tapped index, so marker i must be arrayList entry i. Tapping the map or the popup
+ * hides the popup.
  */
 package com.yl.hangzhoutransport.mainbmap;
 
@@ -73,6 +74,12 @@
 	 */
 	Bitmap bmp=null;
 	
+	/**
+	 * Why the last call to bitmap() gave no fresh snapshot, or null when the download and the
+	 * decode both worked. Written and read on the pool thread; the UI thread only gets a copy.
+	 */
+	private String lastError=null;
+	
 	
 	public NearbyLive(MainBMapInfo bMapInfo, Context context,
 			Drawable marker, MapView mapView,ArrayList<LiveRoad> arrayList) {
@@ -163,7 +170,21 @@
 		@Override
 		public void run() {
 			// Runs on the pool thread and may block on the network and on disk.
-			final Bitmap mBitmap=bitmap(position);
+			Bitmap result=null;
+			String reason=null;
+			try {
+				result=bitmap(position);
+				reason=lastError;
+			} catch (Exception e) {
+				// An exception escaping here would end the worker with no popup at all, so it is
+				// turned into a placeholder popup with a reason instead.
+				Log.e("TAG", "获取摄像头图片出错：", e);
+				String detail=e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+				result=null;
+				reason="获取路况图片出错："+detail;
+			}
+			final Bitmap mBitmap=result;
+			final String mReason=reason;
 			// Popups and views may only be touched on the UI thread, so the result is posted back
 			// to the activity.
 			mMInfo.runOnUiThread(new Runnable() {
@@ -175,6 +196,10 @@
 						showPopTip(new GeoPoint( (int) (arrayList.get(position).getLatitude()*1E6),
 								(int) (arrayList.get(position).getLongitude()*1E6)),mBitmap);
 					}
+					// Tells the user why there is no fresh snapshot, or that the shown one is old.
+					if (mReason!=null) {
+						Tools.toast(context, mReason);
+					}
 				}
 			});	
 		}
@@ -184,7 +209,9 @@
 	 * Creates the SDK, refreshes the camera list, downloads the snapshot for the marker at
 	 * position and decodes it. camerasid is set from the tapped marker first. If a step fails, path
 	 * keeps the value from an earlier call ("" before any), and the decode reads that file or
-	 * returns null.
+	 * returns null. lastError then holds a short reason for the user: which step failed, and
+	 * whether the returned image is an older saved copy or there is none. It is null only when the
+	 * download and the decode both worked.
 	 */
 	public Bitmap bitmap( int position) {
 		
@@ -197,6 +224,9 @@
        
           boolean success = false;
           String Msg = "";
+          // Cleared on every call; each step that fails below leaves a reason for the user.
+          lastError = null;
+          boolean downloaded = false;
 
           userinfo = new ViewinUserInfo();
           userinfo.CityCode = "0571"; 
@@ -209,10 +239,12 @@
 
          if (!success) {
              Msg = "SDK初始化失败！";
+             lastError = "实时路况服务初始化失败";
          } else {
              //刷新摄像头列表，必须调用
              if (!mViewinSDK.updateCameraList()) {
                  Msg = "刷新摄像头列表失败！";
+                 lastError = "刷新摄像头列表失败";
              } else {
                  // The refreshed cameras go into a separate list, so the marker list read by the
                  // UI thread is not changed here; the camera is looked up in the marker list.
@@ -242,26 +274,50 @@
   				}
                      
                      // The target is path + "/cameras" + id + ".jpg". Both ids come from the same
-                     // entry, so the names agree.
-                     if (!mViewinSDK.downloadPic(arrayList.get(position).getVideoId(), path+"/cameras"+camerasid+".jpg")) {
-						Msg += "，测试下载失败！";
+                     // entry, so the names agree. A folder that mkdirs could not create is caught
+                     // here, before the SDK is asked to write into it.
+                     if (!new File(path).isDirectory()) {
+						Msg += "，无法创建缓存目录 \""+path+"\"！";
+						lastError="无法创建路况图片缓存目录，请检查存储卡";
+                     } else if (!mViewinSDK.downloadPic(arrayList.get(position).getVideoId(), path+"/cameras"+camerasid+".jpg")) {
+						Msg += "，下载摄像头"+camerasid+"的图片失败！";
+						lastError="路况图片下载失败";
 
 					} else {
-						Msg += "，测试下载成功，请检查是否生成图片 \"/sdcard/test.jpg\"！";
+						downloaded=true;
+						Msg += "，图片已保存到 \""+path+"/cameras"+camerasid+".jpg\"";
 					}
                  }
                  else{
 					Msg = "获取摄像头列表失败！";
+					lastError="获取摄像头列表失败";
                  }
              }
          }
         System.out.println("储存的路径："+path);
      
-         Log.i("TAG",Msg);
          // decodeFile gives null for a missing or undecodable file, which sends the UI to the
          // placeholder branch. A file saved by an earlier download of the same camera still
-         // decodes even if this download failed.
-         bmp= BitmapFactory.decodeFile(path+"/cameras"+camerasid+".jpg");
+         // decodes even if this download failed; the reason then says the image is an old copy.
+         String file=path+"/cameras"+camerasid+".jpg";
+         bmp= BitmapFactory.decodeFile(file);
+         if (bmp==null) {
+             if (lastError==null) {
+                 // The download reported success, yet the file cannot be read as an image.
+                 Msg += "，图片解码失败：\""+file+"\"";
+                 lastError="路况图片无法显示";
+             } else {
+                 lastError+="，暂无图片";
+             }
+         } else if (!downloaded) {
+             // Every step that leaves downloaded false has already set lastError.
+             lastError+="，显示的是之前保存的图片";
+         }
+         if (lastError==null) {
+             Log.i("TAG",Msg);
+         } else {
+             Log.w("TAG",Msg);
+         }
 		return bmp;
 		
 	}
